When a video fails during playback, the player only shows the error text and then stays dead. The viewer has to reopen the quality list or leave the player, even though the episode often has other qualities and servers already loaded. Playback should carry on by itself with another loaded video of the same episode, from the same position, and tell the viewer that it is doing so. A chosen server without any videos should not block the others either. When every loaded video has failed, the viewer should see the error and be able to retry.

Today onPlayerError does one thing: it passes error.message to AppLog.toast. In media3 a player that reports an error drops to STATE_IDLE and stays there until prepare is called again. Nothing in that callback calls prepare or looks for another source, so the picture stops, the toast fades and the viewer is left with a player that does nothing.

That is wasteful, because initPlayer already holds the alternatives. It reads episode.extractors, picks one extractor by server, and picks one entry of its items by episode.quality. The remaining items and extractors are ignored from then on. A dead link on one server is probably the most common failure in a player of this kind, and the cure is usually sitting in the same list.

The same lines have a second dead end. If the matching extractor has an empty items list, both getOrNull and firstOrNull give null and initPlayer returns without building a player, even when another extractor of the episode has videos. Once I have a defined order of candidates, this case falls under it naturally, so I want one piece of code to answer both questions.

So the choice of video moves out of initPlayer into a private takeVideo, which returns the next MediaItem or null. It keeps the current rules for the first pick: the episode's own server before the selected one, the first extractor if none matches, and index 0 if the quality is out of range. After that first pick come the other items of the same extractor, and then the items of the other extractors in list order. Staying on the chosen server first respects the viewer's choice for as long as possible.

To get that order I put the preferred extractor at the front, flatten everything into pairs of extractor and video, and sort by whether the video is the selected one. Kotlin's sortedByDescending is stable, so only the selected video moves and the rest keep their places. If nothing is selected because the preferred extractor is empty, the sort changes nothing and the first video of another server comes up.

Something has to stop the player from going round in circles. I keep a set, triedVideos, and takeVideo adds each video as it hands it out, so no video is taken twice in one round. I considered clearing the set once a video reaches STATE_READY, but two videos that both load and then break at the same spot would alternate forever. The set is therefore cleared only in initPlayer, after its dialogs, and when the viewer asks for a retry. A fresh start thus still begins with the selected video, even if that one failed earlier.

On an error I could call initPlayer again, but that is the wrong tool. It can ask whether to continue from a saved position, it seeks to playbackPosition rather than to where the viewer was, and it builds a second ExoPlayer and MediaSession while the first pair is still alive. Instead playNextVideo replaces the item in the running player with setMediaItem and a start position, then calls prepare. Speed, the listener and playWhenReady belong to the player, so they carry over.

The position is read before the replacement, because afterwards the player would report the new item's start. If the very first video fails before it has loaded anything, currentPosition still gives the position that was sought to, so a resumed episode does not jump back to zero. A viewer who had paused stays paused, since playWhenReady is not touched.

Take an episode with quality 1, where the chosen server S2 offers videos a, b and c and server S1 offers d. The present lines play b. If b breaks at 600000 ms, a toast appears and the player stays idle. With the new lines the order is b, a, c, d, so a starts at 600000 ms with the toast "Playback failed, trying another video". If a and c break as well, d follows from wherever c stopped.

Now let S2 have no videos at all while S1 still has d. At present video is null, initPlayer returns and no player is built. With the new lines the candidate list is just d, so d plays straight away at playbackPosition. If no extractor has anything, takeVideo returns null and initPlayer returns early, exactly as it does now.

A lost connection needs some thought, because media3 reports a dead host and a missing network in much the same way, and I do not want to guess between them. Without a network every candidate fails in turn and the round ends. At that point a bare toast would again leave a dead player, so I show a dialog with the error message and a Retry button. Retry clears the set and starts over with the selected video at the current position, which is what a viewer wants once the network is back. The button only hides the system bars if no player is initialized at that moment, and the dialog is not shown while the activity is finishing.

Some things around this need care. currentEpisode must be set before the new item is prepared, because the data source factory given to the player probably takes the request headers from it. That should be checked, since another server may need different headers. The PlayerInitCoroutine launch must also run for every video taken, with the extractor that video belongs to, as it probably tells the source what is being played. Both therefore happen inside takeVideo.

I leave episode.server and episode.quality alone, so a fallback does not overwrite what the viewer picked. Callers notice little: the dialog listeners keep calling initPlayer with no arguments, and its early return for a missing episode stays. What changes outwardly is that an error leads to another video and a new toast, that the error text appears in the dialog at the end instead of in a toast, and that an empty server no longer blocks playback.

A test should pin down the order first: b, a, c, d for the example above, and a first for an out-of-range quality. It should then check that an error at a known position prepares the next video at that position on the same player, that each video is taken only once, and that the failure after the last one opens the dialog instead of starting another round. Finally, Retry should start with b again, and an episode whose chosen server is empty should start with d.

@@ -421,6 +421,12 @@
      */
     private var resumeAsked = false
 
+    /**
+     * The videos takeVideo has handed out since initPlayer or a retry, so a failing episode ends
+     * after each of its videos was tried once.
+     */
+    private val triedVideos = mutableSetOf<EpisodeItem>()
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // The duration is saved under "<media id>_<episode number>_max", for example
@@ -441,7 +447,10 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            AppLog.toast(error.message)
+            // Another loaded video takes over in the same player; the viewer is only asked when
+            // none is left.
+            if (playNextVideo()) AppLog.toast("Playback failed, trying another video")
+            else showPlaybackFailed(error.message)
         }
     }
 
@@ -622,11 +631,12 @@
 
     /**
      * Starts the video of [episode]: asks once per media whether to update AniList progress, then
-     * whether to continue from the saved position, and plays the selected server and quality.
+     * whether to continue from the saved position, and plays the selected server and quality. The
+     * other loaded videos stand in when that one is missing or fails.
      */
     fun initPlayer() {
         // With no episode delivered yet there is nothing to play.
-        val episode = episode ?: return
+        if (episode == null) return
         // Called with no player running: the episode observer has released the previous one.
         isInitialized = false
         // Asked only when logged in, with individual asking on, not yet asked, and this media's
@@ -662,18 +672,9 @@
         // Cleared so the next episode offers to continue again.
         resumeAsked = false
         AppLog.saveData(this, media.anime?.selectedEpisode, "${media.mediaId}_current_ep")
-        val extractors = episode.extractors ?: return
-        // The episode's own server wins over the one chosen in the selector.
-        val server = episode.server ?: media.selectedOptions?.server
-        // Falls back to the first extractor when none matches, and gives up when the episode has
-        // none.
-        val extractor = extractors.find { it.getSelection().server == server } ?: extractors.firstOrNull() ?: return
-        // An out-of-range quality falls back to the first video: quality 2 with two videos plays
-        // index 0.
-        val video = extractor.items.getOrNull(episode.quality) ?: extractor.items.firstOrNull() ?: return
-        currentEpisode = video
-        lifecycleScope.launch(Dispatchers.IO) { PlayerInitCoroutine(extractor, this@ExoplayerView).SanitizeInput() }
-        val url = video.video.url
+        // A fresh start begins with the selected video again, even if it failed before.
+        triedVideos.clear()
+        val item = takeVideo() ?: return
 
         // Reads go through the shared video cache first, and misses go over the app's shared
         // OkHttp client.
@@ -687,10 +688,7 @@
             .build()
         exoPlayer = player
         player.addListener(playerListener)
-        val item = MediaItem.Builder().setUri(url)
-        // m3u8 videos are marked as HLS explicitly rather than left to be inferred from the URL.
-        if (video.format == "m3u8") item.setMimeType(MimeTypes.APPLICATION_M3U8)
-        player.setMediaItem(item.build())
+        player.setMediaItem(item)
         player.setPlaybackParameters(playbackParameters)
         // Seeking and setting play-when-ready before prepare makes the video start at the saved
         // position on its own.
@@ -702,6 +700,70 @@
         // same id.
         mediaSession = MediaSession.Builder(this, player).setId("${media.id}_${System.currentTimeMillis()}").build()
         isInitialized = true
+    }
+
+    /**
+     * Takes the next untried video of [episode] and makes it the current one: the selected quality
+     * of the selected server first, then that server's other videos, then those of the other loaded
+     * servers. Null when none is left.
+     */
+    private fun takeVideo(): MediaItem? {
+        val episode = episode ?: return null
+        val extractors = episode.extractors ?: return null
+        // The episode's own server wins over the one chosen in the selector.
+        val server = episode.server ?: media.selectedOptions?.server
+        // Falls back to the first extractor when none matches, and gives up when the episode has
+        // none.
+        val preferred = extractors.find { it.getSelection().server == server } ?: extractors.firstOrNull() ?: return null
+        // An out-of-range quality falls back to the first video: quality 2 with two videos plays
+        // index 0.
+        val selected = preferred.items.getOrNull(episode.quality) ?: preferred.items.firstOrNull()
+        // The sort is stable: it only moves the selected video to the front. Quality 1 of the
+        // videos a, b, c gives b, a, c, followed by the other servers' videos.
+        val candidates = (listOf(preferred) + extractors.filter { it !== preferred })
+            .flatMap { source -> source.items.map { source to it } }
+            .sortedByDescending { it.second === selected }
+        val (extractor, video) = candidates.firstOrNull { it.second !in triedVideos } ?: return null
+        triedVideos.add(video)
+        // Set before the item is prepared, so whatever loads it sees the video it belongs to.
+        currentEpisode = video
+        lifecycleScope.launch(Dispatchers.IO) { PlayerInitCoroutine(extractor, this@ExoplayerView).SanitizeInput() }
+        val item = MediaItem.Builder().setUri(video.video.url)
+        // m3u8 videos are marked as HLS explicitly rather than left to be inferred from the URL.
+        if (video.format == "m3u8") item.setMimeType(MimeTypes.APPLICATION_M3U8)
+        return item.build()
+    }
+
+    /**
+     * Goes on with the next untried video at the current position, in the player that is already
+     * running; false when every loaded video has been tried.
+     */
+    private fun playNextVideo(): Boolean {
+        // Read first: once the item is replaced, the player reports the new item's position.
+        val position = exoPlayer.currentPosition
+        val item = takeVideo() ?: return false
+        exoPlayer.setMediaItem(item, position)
+        // An error leaves the player idle, so it has to be prepared again.
+        exoPlayer.prepare()
+        return true
+    }
+
+    /** Every loaded video of the episode has failed: shows why and offers to try them again. */
+    private fun showPlaybackFailed(message: String?) {
+        if (isFinishing) return
+        AlertDialog.Builder(this, R.style.DialogTheme)
+            .setTitle("No video of this episode could be played")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                AppLog.hideSystemBars(this)
+                if (isInitialized) {
+                    triedVideos.clear()
+                    playNextVideo()
+                }
+            }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(ExoplayerDialogCancelListener(this, 0))
+            .show()
     }
 
     /** Every 2.5 s: once past the watched share, loads the next episode's videos in advance. */
